Film title search always covers the whole playlist, so someone browsing one category gets matches from every other category mixed in. Let a search be restricted to a single category, merged categories included, while searches that name no category keep returning what they return today.

`searchVod` takes only a playlist id and a query. Its SELECT filters on `playlist_id` and on the LIKE condition from `buildNameFilter`, so a caller has no way to say which category the user is in. A caller could drop foreign rows afterwards by `categoryId`, but that reads rows only to discard them. It also fails for a merge key such as "m:drama", because no single `cat_id` represents the merged group.

`buildCategoryFilter` already turns both kinds of id into SQL plus arguments, so I reuse it and give `searchVod` an optional `categoryId` that defaults to null. The "no category" case goes into `buildCategoryFilter` itself: null yields an empty condition and an array holding only the playlist id. That keeps `searchVod` to one query instead of two branches. Callers elsewhere in the data package already pass non-null ids to that function, and widening the parameter to a nullable type leaves their calls valid.

Placeholder order is the part to get right. The category condition comes directly after `playlist_id=?` and the name condition follows it, so the arguments must be `catArgs` with the pattern appended. Take playlist "p1" and query "war". Today the arguments are ["p1", "%war%"], and with no category they stay exactly that. With category "12" the SQL gains " AND cat_id=?" and the arguments become ["p1", "12", "%war%"]. With "m:drama" they are ["p1", "p1", "vod", "drama", "%war%"], matching the outer placeholder, the subquery's three and the LIKE.

Null and an empty string must stay distinct: "" is still an exact match on an empty `cat_id`, not a request for the whole playlist. A blank query keeps returning an empty list, whatever the category. A test should store the same title in two categories and check the unscoped search, a plain id, and a merge key covering only one of them. It should also check a query containing "%", so that the escaped pattern is shown to land in the last placeholder.

@@ -381,14 +381,21 @@
         countUngrouped(type, "", arrayOf(playlistId))
     }
 
-    suspend fun searchVod(playlistId: String, query: String): List<VodStream> = withContext(Dispatchers.IO) {
+    suspend fun searchVod(
+        playlistId: String,
+        query: String,
+        categoryId: String? = null,
+    ): List<VodStream> = withContext(Dispatchers.IO) {
         // A null or blank query returns nothing rather than every row.
         val nameFilter = buildNameFilter(query) ?: return@withContext emptyList<VodStream>()
+        // A null categoryId searches the whole playlist; a plain id or merge key narrows the search.
+        // catArgs starts with playlistId, and the name pattern is bound last.
+        val (catSql, catArgs) = buildCategoryFilter(playlistId, "vod", categoryId)
         val out = ArrayList<VodStream>()
         dbHelper.readableDatabase.rawQuery(
             "SELECT stream_id, name, icon, ext, cat_id, is_adult, url, vg, lg, vq, vp, vr " +
-                "FROM vod WHERE playlist_id=?${nameFilter.first} ORDER BY sort",
-            arrayOf(playlistId, nameFilter.second),
+                "FROM vod WHERE playlist_id=?$catSql${nameFilter.first} ORDER BY sort",
+            catArgs + nameFilter.second,
         ).use { c -> while (c.moveToNext()) out += vodFromRow(c) }
         out
     }
@@ -633,7 +640,10 @@
 
         // Фільтр категорії: або точна категорія (cat_id), або всі категорії з одним ключем злиття.
         // args повертаються разом із SQL і вже містять playlistId першим.
-        private fun buildCategoryFilter(playlistId: String, type: String, catId: String): Pair<String, Array<String>> {
+        // catId == null — без умови на категорію, тобто весь плейлист.
+        private fun buildCategoryFilter(playlistId: String, type: String, catId: String?): Pair<String, Array<String>> {
+            // Only null means "no category"; an empty id is still matched exactly against cat_id.
+            if (catId == null) return "" to arrayOf(playlistId)
             // Example: "12" gives " AND cat_id=?" with [pid, "12"]; "m:drama" for series gives the
             // subquery with [pid, pid, "series", "drama"], the outer playlist placeholder first,
             // then the subquery's three.
